The bean hands out its like flag and its picture size as raw text, so the list screens each have to know that "1" means liked and "0" means no usable size. That knowledge is repeated outside the class and can drift apart. Let the bean itself answer and set these two states. Every existing accessor must keep storing and returning exactly what it does today.

At present getIs_like and getWidth return the stored field and nothing more, so the meaning of the text lives with whoever reads it. CpDailyBinder and CpDailyListFragment both compare getIs_like() with "1", and the binder also writes "1" back through setIs_like. For sizes, the binder tests height and width against "0" and then fills both with the same imageSize turned into text. The convention is therefore spelled out several times, always away from the data it describes.

I want the bean to own both conventions, each as a question and a matching update. hasLike answers whether is_like is "1", and markLiked stores that same "1". hasZeroSize answers whether either side is "0", and makeSquare stores one length in both fields. Turning is_like into a boolean, or the sizes into numbers, would look tidier, but it would change what the present getters return and possibly how the entry is filled from server data. I keep the text fields and put the interpretation beside them. I also avoid get, set and is prefixes on these methods, because a mapping library that works from accessors could otherwise take them for extra properties.

Take an entry whose is_like is "1". Today getIs_like() returns "1" and the caller still has to compare it; with the change getIs_like() returns the same "1" and hasLike() returns true. For an entry with width "0" and height "300", getWidth() returns "0" today and the binder works out that the size is unusable. Afterwards hasZeroSize() returns true for it, and makeSquare(200) leaves "200" in both fields, so hasZeroSize() then returns false.

The edge cases should follow the comparisons callers already make. A null is_like, an empty one or "0" all count as not liked. A null width or height does not count as zero, nor does "00" or malformed text, since only an exact "0" matches. It is tempting to treat null as an unusable size too, but that would send such entries down a different display path once the binder adopts the method, which is a behaviour change and not a tidy-up. makeSquare takes an int, which probably matches imageSize in the binder; that has to be checked when the binder moves over. makeSquare(0) simply stores "0" twice, and hasZeroSize() then reports true.

No caller has to change at once, and the comparisons in the binder and the fragment can be replaced separately; until then the repetition there remains. One thing to check is Java serialization: if the class has no declared serial version, additional public methods alter the computed one, which matters only if serialized entries outlive an app update. They are probably only passed around in memory. A test should pin hasLike for "1", "0" and null, hasZeroSize with the zero on each side in turn and with nulls, and the getter values after markLiked and makeSquare.

@@ -70,6 +70,20 @@
         return is_like;
     }
 
+    /**
+     * True only when is_like holds "1"; null and any other text count as not liked.
+     */
+    public boolean hasLike() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Stores the value that hasLike reads as liked.
+     */
+    public void markLiked() {
+        is_like = "1";
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -114,6 +128,22 @@
         return width;
     }
 
+    /**
+     * True when width or height is exactly "0"; null and any other text do not count as zero.
+     */
+    public boolean hasZeroSize() {
+        return "0".equals(height) || "0".equals(width);
+    }
+
+    /**
+     * Stores the same length as both width and height, in the text form those fields use.
+     */
+    public void makeSquare(int side) {
+        String length = String.valueOf(side);
+        width = length;
+        height = length;
+    }
+
     public boolean isDescTextExpand() {
         return isDescTextExpand;
     }
